Deleting a skin, cape or loading-screen image from its folder goes unnoticed while the game runs. The folder watch only reacts to new and modified files, so a deleted texture still counts as loaded: a deleted cape keeps being handed out and its size is still reported, although the file is gone and will not come back after a restart. If the folder itself is removed, its watch goes silent for the rest of the session. Deletions should mark the texture as gone and let callers react, and a dead folder watch should be recoverable.

Today startWatching registers each type's folder for ENTRY_MODIFY and ENTRY_CREATE only. pollChanges walks the pending events, turns each png file name into a texture name through filterName and passes it to onChange. Nothing ever asks the watch service about deletions, so a removed file produces no event at all. The loaded state has no way back either. The LOADED javadoc says the sets are filled only by the render task in upload, and SIZES only ever gets a put in that same task. Once a name is in, it stays in for the whole session.

That leaves the in-memory view out of step with the disk. isLoaded keeps returning true for a deleted file, getAsset keeps building an asset from its identifier, and getSize keeps giving the last native size. Meanwhile exists and list, which read the folder, already say the file is gone. The cape module probably shows whatever getAsset returns, so a deleted cape stays on the player until restart and then disappears. That is a confusing split between what the folder says and what the game does.

Here is a concrete case under the present lines. A 92x44 cape named "ember" is loaded, so getSize(CAPE, "ember") gives {128, 64} after the padding. The user deletes ember.png. No event is registered for that, so pollChanges reports nothing, isLoaded(CAPE, "ember") stays true and getSize still gives {128, 64}. With the new lines, the service also delivers ENTRY_DELETE. filterName turns "ember.png" into "ember", and an unload is queued. Once that task runs, isLoaded is false, getAsset returns null and getSize returns null. Deleting "notes.txt" still gives an empty name, and it is skipped exactly as before.

The second gap is the folder itself. The code resets the key after every poll but ignores what reset returns. A false result means the key is no longer valid, usually because the watched directory was deleted. From then on the service never signals again. The entry stays in WATCHES, though, so a later startWatching call returns early and the type is never watched again in that session.

For the unload I want a public operation, unload(type, name), next to upload and uploadIfMissing. It removes the name from LOADED and its entry from SIZES. The important choice is where that happens. I could remove the name directly on the calling thread, but upload does all its bookkeeping inside RenderSystem.queueFencedTask. That task is the only writer of LOADED, and the javadoc promises as much. Sending the removal through the same queue keeps one writer. It also gives the right order when a file is deleted and created again between two polls. The DELETE event queues the unload, the CREATE event reaches onChange, and a caller that uploads in response queues the upload behind the unload. The name then ends up loaded, as it should. A direct removal would also come out right here. But if an upload had already been queued earlier and read the old file, the name could come back after a direct removal. With the queue, the unload simply lands after that upload.

unload mirrors upload's guard and returns early when ready is false or the name is blank. Before markReady, upload never registers anything, so there is nothing to forget, and I avoid queueing render tasks that early. I do not try to free the texture the texture manager holds under the identifier. The file only calls method_4616 on the manager, and I would rather not reach for other manager methods here. The registered texture simply stays there, and a later upload of the same name registers a new one under the identifier, which probably replaces the old one. I say this in the unload javadoc so nobody mistakes the method for a memory release.

Callers need a way to hear about deletions, but the existing callback must not start receiving them. The cape module's handler re-uploads when the changed name is the selected cape or already loaded. If deleted names reached that handler, it would queue an upload for a missing file, and every such upload ends in a logged "Failed to load" error. So deletions go to a second consumer in a three-argument pollChanges. The two-argument form keeps its signature and delegates with a no-op remover. Its callers compile unchanged, still receive only created and modified names, and now get deleted textures unloaded for free. A lambda passed as the second of two arguments cannot clash with the three-argument version.

There is an alternative the code itself suggests: make isLoaded or getAsset also check exists. That would hit the file system on every query, and getAsset is probably called per frame when a cape or skin is drawn. The watch service is already there to tell us about changes, so extending it is the cheaper route. It also keeps exists and isLoaded meaning what they mean now.

When reset returns false, I take the service out of WATCHES and close it, so startWatching can build a fresh one. That path also runs initializeDirectories, so the folder is recreated. I then treat every name still in LOADED for the type as deleted: each one gets an unload and an onRemove call. I cannot rely on the platform to send a DELETE for every file inside a directory that was removed as a whole. The snapshot is a copy of the set, read on the polling thread in the same way isLoaded already reads it.

A name could be both reported as a DELETE event in this poll and still present in that snapshot, because its unload has not run yet. To avoid a second unload and a second onRemove for it, I keep a small set of names already removed in this poll and skip those. If the same poll later sees a create for a removed name, I take it back out of the set. The file is present again, and the caller has just been told so through onChange.

Several comments need fixing. The startWatching comment claims a second call is a no-op, and that is no longer true once a dead watch has been dropped. I reword it to say the call is a no-op while a watch is running and that a dropped watch can be started again. The LOADED javadoc gets the unload task as its only other writer. The getAsset javadoc now says null also covers a texture whose file was deleted. The class javadoc mentions deletions next to changes. I keep the existing inline comments in pollChanges about overflow, non-png names and the need to reset the key, and add to the last one.

Some things stay as they are. upload, uploadIfMissing, list, exists and getIdentifier are untouched. uploadIfMissing will now upload a name again after an unload. That matters only for callers that pass names of files that exist, which the loading-screen module does by iterating list. Errors inside pollChanges still end up in its single catch that logs "Failed to poll". That now includes a failing service.close.

A test should pin down the following. Polling after a png file is deleted calls onRemove with the bare name and not onChange. After the render queue drains, isLoaded, getAsset and getSize report nothing for that name. A non-png deletion calls neither callback. A delete followed by a create in one poll leaves the name loaded once the caller's upload runs. Removing the folder makes every loaded name of that type reach onRemove exactly once, and a following startWatching call gets events again. The two-argument pollChanges should deliver the same onChange names as before for creates and modifications.

@@ -35,7 +35,7 @@
 
 /**
  * Everything the mod needs around textures that live in loose files instead of the jar: the
- * folder setup, watching them for changes, and handing skins, capes and loading-screen
+ * folder setup, watching them for changes and deletions, and handing skins, capes and loading-screen
  * backgrounds out in the form Minecraft expects. Each type has its own folder.
  */
 public final class LocalTextures {
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Names uploaded per type; filled only by the render task in upload, so a name appears here
-     * only after its texture is registered.
+     * Names uploaded per type; filled only by the render task in upload and emptied only by the
+     * render task in unload, so a name appears here only after its texture is registered and
+     * until its file is reported deleted.
      */
     private static final Map<Type, Set<String>> LOADED = new EnumMap<>(Type.class);
     private static final Map<Type, WatchService> WATCHES = new EnumMap<>(Type.class);
@@ -99,33 +100,44 @@
     }
 
     public static void startWatching(Type type) {
-        // Each type gets at most one watch service; a second call is a no-op, including after a
-        // failed setup left no entry.
+        // Each type gets at most one watch service; a second call is a no-op while one is running.
+        // pollChanges drops a service whose folder went away, and a later call then starts a new
+        // one.
         if (WATCHES.containsKey(type)) {
             return;
         }
         initializeDirectories();
         try {
             WatchService service = FileSystems.getDefault().newWatchService();
-            type.getDirectory().register(service, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+            type.getDirectory().register(service, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
             WATCHES.put(type, service);
         } catch (Exception exception) {
             RedoMod.LOGGER.error("Failed to initialize file watch for {}!", type.name(), exception);
         }
     }
 
-    /** Reports every file name changed since the last poll. */
+    /** Reports every file name changed since the last poll; deleted files are only unloaded. */
     public static void pollChanges(Type type, Consumer<String> onChange) {
+        pollChanges(type, onChange, name -> {
+        });
+    }
+
+    /**
+     * Reports every file name created or changed since the last poll to onChange, and every file
+     * name deleted since then to onRemove, right after its unload has been queued.
+     */
+    public static void pollChanges(Type type, Consumer<String> onChange, Consumer<String> onRemove) {
         WatchService service = WATCHES.get(type);
         if (service == null) {
             return;
         }
         try {
-            // Non-blocking; returns without calling the callback when no changes are pending.
+            // Non-blocking; returns without calling either callback when no changes are pending.
             WatchKey key = service.poll();
             if (key == null) {
                 return;
             }
+            Set<String> removed = new HashSet<>();
             for (WatchEvent<?> event : key.pollEvents()) {
                 // An overflow event carries no file name, so it is skipped.
                 if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
@@ -133,13 +145,34 @@
                 }
                 String name = filterName(event.context().toString());
                 // Non-png files give an empty name and are not reported.
-                if (!name.isEmpty()) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                    unload(type, name);
+                    removed.add(name);
+                    onRemove.accept(name);
+                } else {
+                    // A file deleted and created again within one poll is reported as changed
+                    // too; an upload the caller queues then runs after the unload.
+                    removed.remove(name);
                     onChange.accept(name);
                 }
             }
             // The key must be reset or the service stops delivering further events for this
-            // folder.
-            key.reset();
+            // folder. A key that can no longer be reset means the folder itself went away: the
+            // dead watch is dropped so startWatching can set up a new one, and every texture of
+            // this type still marked loaded is treated as deleted.
+            if (!key.reset()) {
+                WATCHES.remove(type);
+                service.close();
+                for (String name : new ArrayList<>(LOADED.get(type))) {
+                    if (removed.add(name)) {
+                        unload(type, name);
+                        onRemove.accept(name);
+                    }
+                }
+            }
         } catch (Exception exception) {
             RedoMod.LOGGER.error("Failed to poll for {} changes!", type.name(), exception);
         }
@@ -218,7 +251,24 @@
     }
 
     /**
-     * The asset for a texture, or null while it is not loaded yet.
+     * Forgets a texture whose file is gone, in a fenced render task so it lands after any upload
+     * queued before it. Once the task has run, isLoaded, getAsset and getSize report the name as
+     * missing. The texture manager keeps the last texture registered under the identifier; this
+     * does not free it.
+     */
+    public static void unload(Type type, String name) {
+        if (!ready || name.isBlank()) {
+            return;
+        }
+        RenderSystem.queueFencedTask(() -> {
+            LOADED.get(type).remove(name);
+            SIZES.remove(type.name() + ":" + name);
+        });
+    }
+
+    /**
+     * The asset for a texture, or null while it is not loaded, including after its file was
+     * deleted.
      */
     @Nullable
     public static class_12079.class_12081 getAsset(Type type, String name) {
